The in-process runJob is only checked with a single NSInfo request. Nothing shows that later calls are handled the same way. Each call should still reach the "In-Process Adapter" server, be counted there, and get a complete answer. Without that, state left over from the first request could go unnoticed. The tests should cover several jobs run one after another.

Today runJobRunsOnTheInProcessAdapter reads the adapter's totalRequests, sends one `<DST><jobName>NSInfo</jobName></DST>` through nsLoader.runJob, and checks two things. The answer must contain `<process>NSInfo</process>` and `<code>0</code>`, and the count must be exactly one higher. Only the first call of a run is checked this way. A second call might be answered from stale state, or might bypass the adapter, or might be counted twice. The single-call case would catch none of these, because it stops after one request.

I want a case that sends several NSInfo jobs in a row. After each one, it should check both the answer and the count. The answer check is the same for every call, so I pull it into a small static helper, runNSInfo. The helper runs the request, asserts on the process and code fragments, and returns the answer. The existing test then calls the helper instead of repeating the assertion. Its checks stay word for word the same: the same request string, the same two contains conditions with the answer as the message, and the same before + 1 comparison. The helper declares throws Exception like the test methods do, so any checked exception from runJob passes through as it does now.

The new test takes the count once before a loop of three calls. After call i (counting from zero), it expects before + i + 1. Checking inside the loop, not only at the end, matters. A single final comparison against before + 3 would accept a first call counted twice followed by a call not counted at all. With per-call checks, each request has to add exactly one. Suppose the count is 5 when the test starts. Under the present tests, only a single step from 5 to 6 is ever asserted. Under the new case, the counts after the three calls must be 6, 7 and 8, and each of the three answers must carry process NSInfo with code 0.

Like the existing test, the new one reads the count relative to its own start. It therefore stays valid whatever the other tests sent before it, in any order JUnit picks. It relies on the same thing the single-call test already relies on: totalRequests has been updated by the time runJob returns. I do not compare the answers with each other, since an NSInfo answer probably carries changing details such as times. The fixed process and code fragments are the stable part.

I leave the unparsable-request case alone. It is not clear whether a request that fails to parse still reaches the adapter's count, so asserting anything about the count there would be guessing.

@@ -46,13 +46,22 @@
 		return (iServer) Core.servers.get("In-Process Adapter");
 	}
 
+	/**
+	 * Runs NSInfo through nsLoader.runJob and checks that the answer names the process and a zero
+	 * return code.
+	 */
+	static String runNSInfo() throws Exception {
+		String answer = nsLoader.runJob("<DST><jobName>NSInfo</jobName></DST>");
+		assertTrue(answer, answer.contains("<process>NSInfo</process>") && answer.contains("<code>0</code>"));
+		return answer;
+	}
+
 	@Test
 	public void runJobRunsOnTheInProcessAdapter() throws Exception {
 		// Reading the count before and after keeps the check valid whatever requests the other
 		// tests sent first.
 		int before = adapter().totalRequests();
-		String answer = nsLoader.runJob("<DST><jobName>NSInfo</jobName></DST>");
-		assertTrue(answer, answer.contains("<process>NSInfo</process>") && answer.contains("<code>0</code>"));
+		runNSInfo();
 		assertEquals(before + 1, adapter().totalRequests());
 	}
 
@@ -86,4 +95,15 @@
 		assertNull(nsLoader.getImage("<DST>"));
 		assertEquals("", nsLoader.uploadSource("<DST>", new byte[0]));
 	}
+
+	@Test
+	public void everyRunJobInARowIsAnsweredAndCountedOnTheInProcessAdapter() throws Exception {
+		// Each job in a row must get a full answer and raise the count by exactly one; checking
+		// after every call keeps a double count from hiding a missed one.
+		int before = adapter().totalRequests();
+		for (int i = 0; i < 3; i++) {
+			runNSInfo();
+			assertEquals(before + i + 1, adapter().totalRequests());
+		}
+	}
 }
